The join tests cover only one host and one game. Nothing checks what the phone does when a host connects and then leaves before sending the game setup. Nothing checks either that the phone can join a second game from a different host once the first game has ended. Stale state from the first game would go unnoticed: the old hill, the old player addresses or a leftover manager. Both paths should be pinned down, and connecting and starting a game as a host should be reusable by every test, not written out inside one.

Today the class runs three ordered tests. The first walks the menus with no other phone about. The second opens the join screen, acts as a host on a fresh emulated device and sends the player list and a setup for hill 5. It then waits until the phone's jump game reaches JumpResultState, and checks the hill, the player addresses and that the remote jumper goes first. The third closes the host's end of the link and expects the phone back on the main menu without a BluetoothManager.

Everything a host does is written inline in b_theJoinerStartsTheHillTheHostSends. That covers opening the join screen, reading the phone's address and switching to a new device with Radio.use(Radio.newDevice()). It also covers finding the service by Radio.UUID, building a BtConnection, switching back with Radio.use(Radio.phone), building the names and addresses vectors, and sending the ReplayArchive and the SetupMessage. The wait for the remote jump is inline too. So a second scenario would mean copying about twenty-five lines, and that is probably why only one host scenario exists.

Two scenarios are missing. In the first, a host connects and quits before any message arrives. The joiner then holds an open connection but has no game, so it takes a different path from the third test, where a game is running. If that path left the phone stuck on the join screen, or kept the manager alive, no test would notice.

The second missing scenario is a second game after the first has ended. The third test leaves the phone on the main menu with the manager dropped. That is the right starting point for joining again. A game started from there should show the new host's hill and the new host's address, not values left over from b. SlopeScene.hillIndex and MainMenu.playerAddresses are static, so a join path that failed to overwrite them would pass every current assertion.

I will split the host's side into helpers. hostConnects() opens the join screen from the main menu and records the phone's address and the host's LocalDevice in static fields. It then connects from a new emulated device, switches back to the phone's device and returns the host's end of the link. hostStartsGame(connection, hill) builds the two vectors with the host first and sends the player list without a payload, then the setup naming the given hill. It returns the addresses vector so the caller can compare it with MainMenu.playerAddresses. waitForRemoteJump() holds the existing condition unchanged, with its 20000 ms limit.

The host and the phone's address go into static fields rather than being returned. The existing test already reads host.getFriendlyName() and host.getBluetoothAddress() after switching back to the phone's device, so the LocalDevice object stays usable across the switch. Keeping it in a field preserves exactly that order of calls. The other choice is a small holder type just for the test, which adds a class for two values. Every helper is static like the existing ones, so fields fit the file's style.

The order of actions inside the helpers does not change. The phone's address is read before switching away. Radio.newDevice() gives a fresh device each call, so the host in e has a different Bluetooth address from the host in b. Radio.use(Radio.phone) comes before the vectors are built, so the second name is the phone's own friendly name, as the existing comment states. ReplayArchive goes before SetupMessage. hostNames is set to the same vector as names. With hill 5, b sends the same bytes in the same order as now, so b asserts exactly what it did.

The new d test calls hostConnects(), stores the result in link and first asserts that the phone still holds a BluetoothManager. This shows the phone opened a live join and is not the state c left behind. It then closes the link and expects the main menu and a null manager, the same end state c checks. Reusing the static link field keeps to the file's habit of keeping the current host's end there. c has already closed the earlier connection, so nothing is lost by overwriting it.

The new e test connects once more from another new device and starts a game on hill 3. It waits for the remote jump and asserts three things: the hill is 3, MainMenu.playerAddresses equals the new addresses vector, and the jumper whose turn it is plays remotely. Then it closes the link and expects the main menu with the manager dropped. I pick hill 3 because it differs from b's 5 and sits below it, so it is almost certainly a valid index if 5 is.

Take an example. Under the present code, suppose the phone stopped updating the hill when a second setup arrived after a finished game. SlopeScene.hillIndex would stay at 5 from b, and no test would fail. Under the new e, waiting for the remote jump would succeed, but assertEquals("the new host's hill", 3, ...) would report 5. Likewise, if playerAddresses kept b's host address, the new assertion would fail, because the first element comes from a different emulated device.

Now the d path. Today, if a host connected and closed at once, the phone could sit on BluetoothJoinScreen until a user pressed back, and no test would notice. Under d, waitForMainMenu() requires both MainMenu2 as the screen and MainCanvas as the current displayable within 20000 ms. The final assertNull then requires the manager to be gone, so a phone that kept waiting fails the test.

The edge cases come from the shared state. d starts from the main menu that c leaves, and e from the one d leaves. Each ends on the main menu itself, so whatever test comes after them starts from the same place. Method names keep the NAME_ASCENDING order a, b, c, d, e. The file's header comment says the tests share state and lists what each one leaves behind. That comment now has to name d and e, and say that every host's side, not just one, is built on a new device. The class Javadoc still speaks of one game. The bluetoothMenu comment says "both tests" and has to say every test. The comment on link says only b sets it, which stops being true.

No assertion is weakened. b keeps its three checks with the same messages, and c is untouched apart from what now follows it. The only new calls are ones the file already makes in the same form: Radio.use, Radio.newDevice, Radio.send, LocalDevice.getLocalDevice, selectService, the BtConnection constructor, getBluetoothManager, waitForMainMenu and the static fields read in b. No import changes, because Vector, LocalDevice, UUID and ServiceRecord are already imported.

@@ -1,9 +1,10 @@
 /*
- * Drives the running MIDlet through its Bluetooth join menu against a second emulated device. The
+ * Drives the running MIDlet through its Bluetooth join menu against other emulated devices. The
  * tests run in name order and share state: a leaves the phone on the main menu, b joins a game and
- * keeps its link in the static field, and c closes that link. Radio.use switches which emulated
- * device LocalDevice.getLocalDevice answers for. The host's side is built on a new device, and the
- * phone's own device is restored before the host's messages are sent.
+ * keeps its link in the static field, c closes that link, d has a host leave before sending the
+ * setup, and e joins a second game from a new host once the first has ended. Radio.use switches
+ * which emulated device LocalDevice.getLocalDevice answers for. Each host's side is built on a new
+ * device, and the phone's own device is restored before the host's messages are sent.
  */
 package hello;
 
@@ -21,8 +22,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The MIDlet with no other phone about, then joining ("Am Spiel teilnehmen") a game that a second
- * phone on the BlueCove emulator creates and sends as a host does.
+ * The MIDlet with no other phone about, then joining ("Am Spiel teilnehmen") games that other
+ * phones on the BlueCove emulator create and send as a host does, one after another.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BluetoothJoinTest {
@@ -49,8 +50,8 @@
 	}
 
 	private static void bluetoothMenu() throws Exception {
-		// From the main menu, FIRE, four rows down and FIRE open the Bluetooth menu that both
-		// tests start from.
+		// From the main menu, FIRE, four rows down and FIRE open the Bluetooth menu that every
+		// test starts from.
 		Phone.press(Phone.FIRE);
 		for (int i = 0; i < 4; i++)
 			Phone.press(Phone.DOWN);
@@ -92,40 +93,54 @@
 	}
 
 	/**
-	 * Set by b and closed by c, so c depends on b running first.
+	 * The host's end of the current link: set by b and closed by c, so c depends on b running
+	 * first; d and e set and close their own.
 	 */
 	static BtConnection link;
 
-	@Test
-	public void b_theJoinerStartsTheHillTheHostSends() throws Exception {
+	/**
+	 * The current host's device and the joining phone's address, set by hostConnects.
+	 */
+	static LocalDevice host;
+	static String phoneAddress;
+
+	private static BtConnection hostConnects() throws Exception {
+		// The next row under the search joins, so the phone waits for a host.
 		bluetoothMenu();
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		// The phone's address, sent later as the second player's.
-		final String phone = Skoki3D.getInstance().getBluetoothManager().getLocalAddress();
+		phoneAddress = Skoki3D.getInstance().getBluetoothManager().getLocalAddress();
 
 		// On a new emulated device, the host finds the joining phone's service by the game's UUID
 		// and connects to it.
 		Radio.use(Radio.newDevice());
-		LocalDevice host = LocalDevice.getLocalDevice();
+		host = LocalDevice.getLocalDevice();
 		String url = host.getDiscoveryAgent().selectService(new UUID(Radio.UUID, false), ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
-		link = new BtConnection(url, host.getFriendlyName(), "joiner", phone);
+		BtConnection connection = new BtConnection(url, host.getFriendlyName(), "joiner", phoneAddress);
 		// Back on the phone's device, so its friendly name goes into the list second.
 		Radio.use(Radio.phone);
+		return connection;
+	}
+
+	private static Vector hostStartsGame(BtConnection connection, int hill) throws Exception {
 		Vector names = new Vector(), addresses = new Vector();
 		names.addElement(host.getFriendlyName());
 		names.addElement(LocalDevice.getLocalDevice().getFriendlyName());
 		addresses.addElement(host.getBluetoothAddress());
-		addresses.addElement(phone);
-		// The player list goes first, with no payload, then the setup naming hill 5; the host is
+		addresses.addElement(phoneAddress);
+		// The player list goes first, with no payload, then the setup naming the hill; the host is
 		// first in both vectors.
-		Radio.send(link, new ReplayArchive(names, addresses, null));
+		Radio.send(connection, new ReplayArchive(names, addresses, null));
 		SetupMessage setup = new SetupMessage();
-		setup.hillIndex = 5;
+		setup.hillIndex = hill;
 		setup.names = names;
 		setup.hostNames = names;
-		Radio.send(link, setup);
+		Radio.send(connection, setup);
+		return addresses;
+	}
 
+	private static void waitForRemoteJump() throws Exception {
 		// Waits for JumpResultState, which StartCountdownTask sets when the jumper whose turn it
 		// is plays on another phone.
 		Phone.waitFor(new Phone.Condition() {
@@ -134,6 +149,13 @@
 						&& Phone.field(Skoki3D.getGameScreen().currentScene, "currentState") instanceof JumpResultState;
 			}
 		}, 20000);
+	}
+
+	@Test
+	public void b_theJoinerStartsTheHillTheHostSends() throws Exception {
+		link = hostConnects();
+		Vector addresses = hostStartsGame(link, 5);
+		waitForRemoteJump();
 		assertEquals("the host's hill", 5, SlopeScene.hillIndex);
 		assertEquals(addresses, MainMenu.playerAddresses);
 		assertTrue("the host jumps first, on his phone", Skoki3D.getGameScreen().gameSession.isRemoteJumper());
@@ -146,4 +168,31 @@
 		waitForMainMenu();
 		assertNull(Skoki3D.getInstance().getBluetoothManager());
 	}
+
+	@Test
+	public void d_theHostLeavingBeforeTheSetupSendsTheJoinerBack() throws Exception {
+		// A host connects but closes the link before sending the player list or the setup, so the
+		// joiner must not keep waiting for a game that never comes.
+		link = hostConnects();
+		assertNotNull("joined the host", Skoki3D.getInstance().getBluetoothManager());
+		link.close();
+		waitForMainMenu();
+		assertNull(Skoki3D.getInstance().getBluetoothManager());
+	}
+
+	@Test
+	public void e_theJoinerJoinsAgainAfterAGameEnded() throws Exception {
+		// A new host on another device, with another hill, so nothing from b's game may remain.
+		link = hostConnects();
+		Vector addresses = hostStartsGame(link, 3);
+		waitForRemoteJump();
+		assertEquals("the new host's hill", 3, SlopeScene.hillIndex);
+		assertEquals("the new host's address first", addresses, MainMenu.playerAddresses);
+		assertTrue("the new host jumps first, on his phone", Skoki3D.getGameScreen().gameSession.isRemoteJumper());
+
+		// This host quitting ends the second game just as c ends the first.
+		link.close();
+		waitForMainMenu();
+		assertNull(Skoki3D.getInstance().getBluetoothManager());
+	}
 }
